Resuming a saved programme currently drops the viewer at exactly the millisecond where they stopped. After a break that is usually mid-sentence or mid-action, and the viewer has to rewind by hand to pick up the thread. Resumed playback should start a few seconds before the saved position instead, never before the very start. Live requests and requests that start from the beginning should behave as they do today. The start-position rule should also be testable without running a coroutine.

Today invokeSuspend works out the start position inline. If the request carries a LiveHudInfo, the position stays null. Otherwise a positive resumePositionMs is passed through unchanged. A zero or negative resume position gives 0 when startFromBeginning is set and null when it is not. The result goes to SharedPlayer.openUrl together with the URL, the headers and the live flag. The gap is the pass-through: the saved position is used exactly as stored, so playback resumes at the precise moment the viewer left, with no lead-in.

I want a fixed rewind applied only to the resume branch. I'll add a public constant, RESUME_REWIND_MS, set to 5000, so the amount has a name and can be referenced from tests. The resume branch then becomes the saved position minus that amount, clamped at 0 with Math.max. A saved position of 45000 now gives 40000 instead of 45000. A saved position of 3000, or exactly 5000, gives 0 rather than a negative number. A Long of 0 is the same thing the startFromBeginning branch already hands to openUrl, so the player sees nothing new.

The live case has to stay untouched. A request with a LiveHudInfo still gets null, and the third openUrl argument is still computed from playerState.hud != null exactly as before. The zero-or-negative branches also keep their current results: 0 with startFromBeginning and null without it. Only positive resume positions change. Those are the cases the new behaviour is meant to cover, so every caller that gets a different start position gets it because the task asks for it.

I also want the selection logic out of invokeSuspend, in a public static method that takes a PlaybackRequest and returns the Long. This has a practical reason. Exercising the current rule means building the coroutine, supplying a SharedPlayer and a Continuation, and capturing what openUrl receives. With a plain static function, a test can construct requests and assert on the return value directly. invokeSuspend shrinks to throwOnFailure, a call to the helper, and the openUrl call. It has no suspension point before or after, so the coroutine behaves the same. I'll keep the method small and keep the local reading of hud as a LiveHudInfo, so the type the file already imports is still the one it reasons about.

I considered putting the rewind inside SharedPlayer.openUrl, or in whatever code fills resumePositionMs. The first would also shift positions for other callers of openUrl that may want an exact seek. The second would change what is stored, and saved data may rely on that format. This class is where a request turns into a start position for playback, so the policy belongs here and nowhere else has to change. A constant is enough for now. A configurable rewind would need a setting that nothing here provides.

The comments must be corrected, because the current examples become false. The header says the body "chooses a start position from the request". It should also mention the step back. The inline comment promising that resume 45000 gives 45000 moves into the helper's documentation with updated examples: 45000 gives 40000, 3000 gives 0, 0 with startFromBeginning gives 0, and 0 without it gives null. The comment about the third argument stays next to the openUrl call because it is still true.

A test should pin down each branch: a live request with a large resume position still yields null, 45000 yields 40000, positions at or below 5000 yield 0 rather than anything negative, and the two zero-position cases keep their current results. It should also check that a live request still sets the live flag, which this change leaves exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens a playback request on the shared player from a coroutine. invoke builds a fresh instance
  * through create, runs its body once and returns Unit; the body has no suspension point. The body
- * chooses a start position from the request and passes the URL, the headers and a live flag to
- * SharedPlayer.openUrl.
+ * chooses a start position from the request, stepping a saved position back by a few seconds so the
+ * viewer regains context, and passes the URL, the headers and a live flag to SharedPlayer.openUrl.
  */
 package app.player.controls;
 
@@ -15,10 +15,38 @@
     public final SharedPlayer playbackController;
     public final PlaybackRequest playerState;
 
+    /**
+     * How far before the saved position playback resumes. Saved positions within this distance of
+     * the start resume from 0.
+     */
+    public static final long RESUME_REWIND_MS = 5000L;
+
     public SaveMediaInfoCoroutine(final PlaybackRequest playerState, final SharedPlayer playbackController, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.playerState = playerState;
         this.playbackController = playbackController;
+    }
+
+    /**
+     * Chooses where playback of the request starts. A request with a LiveHudInfo always gets null.
+     * Otherwise a saved position resumes RESUME_REWIND_MS earlier, never before 0, and a request
+     * without one starts at 0 when startFromBeginning is set and at null otherwise. Examples: resume
+     * 45000 gives 40000, resume 3000 gives 0, resume 0 with startFromBeginning gives 0, and resume 0
+     * without it gives null.
+     */
+    public static Long startPositionFor(final PlaybackRequest request) {
+        final LiveHudInfo hud = request.hud;
+        if (hud != null) {
+            return null;
+        }
+        final long resumePositionMs = request.resumePositionMs;
+        if (resumePositionMs > 0L) {
+            return Long.valueOf(Math.max(0L, resumePositionMs - RESUME_REWIND_MS));
+        }
+        if (request.startFromBeginning) {
+            return Long.valueOf(0L);
+        }
+        return null;
     }
 
     @Override
@@ -38,20 +66,8 @@
     public final Object invokeSuspend(final Object o) {
         kotlin.ResultKt.throwOnFailure(o);
         final PlaybackRequest playerState = this.playerState;
-        final LiveHudInfo hud = playerState.hud;
-        // Without a live HUD, resume from the saved position or from the start when requested
-        Long n = null;
-        // A request with a LiveHudInfo always gets a null start position. Examples: resume 45000
-        // gives 45000, resume 0 with startFromBeginning gives 0, and resume 0 without it gives
-        // null.
-        if (hud == null) {
-            final long resumePositionMs = playerState.resumePositionMs;
-            if (resumePositionMs > 0L) {
-                n = Long.valueOf(resumePositionMs);
-            } else if (playerState.startFromBeginning) {
-                n = Long.valueOf(0L);
-            }
-        }
+        // Without a live HUD, resume shortly before the saved position or from the start when requested
+        final Long n = startPositionFor(playerState);
         // The third argument is true exactly when the request carries a LiveHudInfo.
         this.playbackController.openUrl(playerState.url, playerState.headers, playerState.hud != null, n);
         return kotlin.Unit.INSTANCE;
